The home thumbnail title test only checks the case where a single character spills onto the second row. It should also check that several overflowing characters move to the second row together and in order, without repeating the width setup in each case.

The only title case today builds a `CyTextStatus` at 12, measures `"Monthly 2026"` without its last character and adds half a unit of slack. It splits the title into two rows at that width and expects `"Monthly 202"` and `"6"`. That pins down one boundary, where the first row takes everything that fits. It does not show what happens to more than one overflowing character. A split that kept only the last character for the second row, or dropped one, would still pass.

I want a second case where two characters do not fit. I will write a small static helper that does the measuring and splitting for a given number of overflowing trailing characters. Both cases will use it, so the measuring rule lives in one place and the two tests differ only in that count and in what they expect. I could copy the four setup lines into the new test instead, but then the two cases could drift apart in font size or slack without anyone noticing. The existing test keeps exactly its two assertions and the same inputs, so no check is loosened.

For the new case, the width is that of `"Monthly 20"` plus 0.5. A digit at 12 is much wider than half a unit, so `"Monthly 202"` does not fit. The first row should be `"Monthly 20"` and the second `"26"`. With one overflowing character the helper gives the same width the current code computes, so the first row is still `"Monthly 202"` and the second still `"6"`. The existing test's result mid-word, `"Monthly 202"`, shows the split is by character, not by word, so expecting `"26"` rests on behaviour the current test already relies on.

The helper needs no new imports: it uses `CyTextStatus`, `CyTextSplitObject` and `ArrayList`, which the file already imports. It is private, so nothing the other home tests call changes. I will place it at the end of the class, after the other helpers.

@@ -144,12 +144,19 @@
     public void aTitleOneCharacterTooWideKeepsTheRestOnItsFirstRow() {
         // A home thumbnail's title is split into two rows (CyDrumThumbnail): the first row takes
         // every character that fits, here all but the last one.
-        CyTextStatus status = new CyTextStatus(12.f);
         String title = "Monthly 2026";
-        float width = status.getTextWidth(title.substring(0, title.length() - 1)) + 0.5f;
-        ArrayList<String> rows = new CyTextSplitObject().split(title, width, 2, status);
+        ArrayList<String> rows = splitTitle(title, 1);
         assertEquals(title.substring(0, title.length() - 1), rows.get(0));
         assertEquals("6", rows.get(1));
+    }
+
+    @Test
+    public void aTitleTwoCharactersTooWideCarriesBothToItsSecondRow() {
+        // The characters that do not fit on the first row go on to the second together, in order.
+        String title = "Monthly 2026";
+        ArrayList<String> rows = splitTitle(title, 2);
+        assertEquals(title.substring(0, title.length() - 2), rows.get(0));
+        assertEquals("26", rows.get(1));
     }
 
     /** The first home row that shows its thumbnails and holds four issues or more. */
@@ -287,4 +294,11 @@
         y += column.getViewPortY() + canvas.getViewPortY();
         return new float[] {x, y};
     }
+
+    /** A home thumbnail title split into two rows, just wide enough for all but its last {@code overflow} characters. */
+    private static ArrayList<String> splitTitle(String title, int overflow) {
+        CyTextStatus status = new CyTextStatus(12.f);
+        float width = status.getTextWidth(title.substring(0, title.length() - overflow)) + 0.5f;
+        return new CyTextSplitObject().split(title, width, 2, status);
+    }
 }
